The camera preview is stretched on many devices. Nothing ever picks a preview size, so the camera runs at its driver's default size, and that size's shape often differs from the surface the preview is drawn on. The preview should run at a size the camera supports whose shape matches the surface, turned the way the preview is shown. This should hold when the camera opens and whenever the surface changes size.

Today openCamera sets the display orientation, the flash mode and the preview display, then starts the preview. It never touches the preview size, and surfaceChanged is empty. The camera therefore streams at whatever preview size its driver starts with. The SurfaceView scales that frame to fill itself, so a driver default of 640x480 (4:3) drawn on a 1080x1920 portrait surface comes out visibly squashed. The camera screen is where users frame the shot, so a distorted preview is a real problem even though the saved picture is unaffected.

I want a helper that takes the surface's width and height and picks, from getSupportedPreviewSizes, the size whose width-to-height ratio is closest to the surface's. On a tie it takes the larger area. Supported sizes are given in the sensor's landscape frame, while the preview is shown turned by displayOrientation. So when displayOrientation is 90 or 270, the target ratio is height over width, and otherwise width over height. Sizes that share a shape, such as 1280x720 and 1920x1080, divide to the same correctly rounded float, so an exact comparison is enough for the tie-break. I also considered cropping the view with a custom onMeasure so it keeps the camera's shape. That would change the screen's layout, which the activity owns, so matching the camera to the surface is the smaller and safer choice.

The size has to be applied in two places. surfaceChanged delivers the real surface size, and there I stop the preview, set the size and start the preview again, because many drivers reject a preview-size change while frames are flowing. openCamera needs it too. When the camera is opened late from onWindowFocusChanged, after the permission dialog, surfaceChanged has already run and will not run again. openCamera therefore applies the size from getWidth() and getHeight(). Before layout those are 0, so the helper does nothing for a non-positive width or height and leaves the later surfaceChanged to set the size. It also does nothing when the camera reports no sizes. surfaceChanged returns early when camera is null, which happens when there is no permission yet or the open failed.

For example, take a 1080x1920 surface, a back camera with sensor orientation 90, and supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080 ≈ 1.778. The 4:3 size differs from it by about 0.444, and both 16:9 sizes match it exactly, so 1920x1080 wins on area. The same surface with displayOrientation 0 would compare against 1080/1920 = 0.5625 instead. Today that camera would simply keep its default preview size.

A test should open the camera on a surface with a known size, call surfaceChanged, and assert that preview.camera.getParameters().getPreviewSize() matches the expected supported size. It should also check that a zero-sized surface leaves the default preview size in place. The existing flash and focus tests should pass unchanged.

@@ -64,6 +64,41 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        applyPreviewSize(width, height);
+        camera.startPreview();
+    }
+
+    /**
+     * Sets the supported preview size whose shape is closest to the surface's, the larger one on a
+     * tie, so the preview isn't stretched. Nothing is set before the surface has a size.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // preview sizes are in the sensor's frame, which the display turns by displayOrientation
+        float target = displayOrientation % 180 == 0 ? (float) width / height : (float) height / width;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -99,6 +134,7 @@
                     ? (360 - info.orientation) % 360 : info.orientation;
             camera.setDisplayOrientation(displayOrientation);
             applyFlashMode();
+            applyPreviewSize(getWidth(), getHeight());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
